The attachment coverage for the DFE screen sits in one long test that runs from the message list through the detail, the text attachment and sharing to the PDF. The first mismatch hides everything after it, and the PDF is only ever opened after the text file. I want the list, the message detail, the text attachment with its sharing, and the PDF each to pass or fail separately, with the PDF also opened as the first attachment. The not-attached panel should be checked as strictly as the incomplete-data one. No existing check may be lost.

The message side of this class is a single method, listsTheMessagesOpensOneAndItsAttachmentsAndSharesOne, and its name already says what is wrong with it. It reads the first row of the list, clicks it, waits for the detail, opens the attachment list, reads the text file, shares it, goes back and opens the PDF. Those are at least four behaviours in one chain, and JUnit stops at the first assertion that fails.

A concrete case shows the cost. Suppose the sender on the newest row reads "Agencia tributaria" and not "De: Agencia tributaria". Today the method ends at that assertion, so nothing is learnt about the subject line, the text file, the shared URI or the PDF. Once each screen has its own test, only the list test fails for that reason, and the others still report on their own screens, because none of them compares the sender.

The second gap is in what is covered, not only in how it is reported. The PDF row is clicked only after the text file has been shown and onBackPressed has been called. If the PDF viewer worked only because an earlier visit to the text viewer had prepared something, the present test would pass anyway. A user can just as well tap intimacion.pdf first, so that order deserves a case of its own.

The third gap is in the panel test. For the incomplete-data state it checks the text, that empty_notifications_list is visible and that the list is GONE. After showDFEListFragment with META_NO_ADHERIDO it waits only for the text and then counts fragments. A TextView gives back its text even when its container is hidden, so a not-attached panel with the right string that never shows would satisfy the present lines. The test's name promises both panels in place of the list, so both should be held to the same standard.

I choose to split the long method and move the navigation into a few private static helpers beside start and text. The other way the code suggests is to leave the journey whole and append a PDF-first case below it. That would copy the waits for the detail, the attachments row and the recycler into a second place, and the masking problem would remain. Helpers let each test say which screen it is about, while the waiting rules are written once.

The helpers follow the steps a user takes. openNewestMessage clicks child 0 and returns once the subject starts with "Asunto: ". startAtAttachments builds on start and openNewestMessage, waits for adjuntoslayout to have a height and clicks it. openAttachment takes a file name, waits for its row and clicks it. openTextAttachment opens detalle-deuda.txt and waits until the text viewer is visible with the expected beginning. All of them declare throws Exception, as start does, so whatever the stand-ins throw passes through.

The waits carry over as they are, because each one guards a real race. The height check on adjuntoslayout keeps the click from landing before layout, and the prefix checks keep a full comparison from running against a half-loaded screen. The exact comparisons stay in the tests themselves: the helper waits for the prefix "Asunto: ", and the detail test then compares with "Asunto: Cobranzas". A wrong subject such as "Asunto: Pagos" therefore still fails as a readable assertEquals and not as a wait that runs out.

One wait changes slightly. After going back, the present code passes the result of findViewById for the attachment recycler straight to StandInSession.row, while the first visit checks for null beforehand. openAttachment uses the null check in both situations. With intimacion.pdf and a recycler that is not yet in the tree, the present condition hands null to row, and the new one is simply false and is tried again. When the recycler is there, both give the same answer.

The PDF ends up with two tests. One keeps the present path: text file, back, then the PDF. The other goes from startAtAttachments directly to openAttachment with intimacion.pdf. Both wait for getPageCount to be 1 and then require pdfView to be VISIBLE. If only the direct one fails, the viewer depends on an earlier visit; if only the other fails, the way back is the suspect. I repeat the two closing statements rather than hide them in a helper, because they are the whole point of each test.

I do not add a case that goes back from the PDF to the text file. Leaving the PDF view would probably ask PdfiumStandIn to close its document, and whether it supports that has to be checked first. It would be a worthwhile case later, but it concerns the stand-in as much as this screen.

Every message test keeps the @Config with PdfiumStandIn. The list and detail tests open no PDF, so they may not strictly need it, but they run under it today as part of the long method. Keeping it means the split does not also change the environment they run in. The panel test has no such annotation and stays that way.

The split has a price: five sign-ins for the taxpayer with messages where there is one today, since every test starts its own activity through start. I accept that for tests that do not lean on each other. It does assume that signing in the same taxpayer again gives the same messages, which is probably how StandInSession behaves, as start is already written as a helper for callers. If reading a message altered its row, the list test could notice, so that is the thing to check should it ever depend on the order of the tests.

For the not-attached panel I add the same two assertions the incomplete-data state has, placed after the wait for the new text. The wait means the replacing fragment has already written its message, so the lookups should probably reach its views and not those of the fragment before it. With a panel that has the right text but is GONE, the present lines pass and the new ones fail on the first assertion. The count of DFEListFragment instances stays last and still has to be 1.

The comment at the top of the class describes the two tests as a first and a second, which stops being true, so it has to describe the new division, including the two ways the PDF is reached. Nothing outside this class should be affected: the helpers are private, and the method whose name goes away is one that only the test runner is likely to call. Every assertion on the list, the detail, the text, the share intent and the PDF survives with its expected value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DFEActivity, opened from StandInSession's source activity with a signed-in
- * cookie. The first goes from the message list to a message's detail and opens its text
- * attachment. It shares that attachment through the app's provider, goes back, and opens the PDF
- * attachment, which PdfiumStandIn renders. The second uses a taxpayer whose sign-in chain ends on
+ * cookie. Each step on from the message list has its own test: the list itself, a message's
+ * detail, the text attachment and its sharing through the app's provider, and the PDF
+ * attachment, which PdfiumStandIn renders, opened after the text one and with no other opened
+ * before it. The last test uses a taxpayer whose sign-in chain ends on
  * the incomplete-data panel. It then switches to the not-attached panel and checks that the new
  * list fragment replaced the old one. Text is read from the window's decor view, so views inside
  * fragments are found too.
@@ -59,9 +60,50 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the newest message and returns once its detail shows a subject.
+     */
+    private static void openNewestMessage(DFEActivity dfe) throws Exception {
+        ((RecyclerView) dfe.findViewById(R.id.dfe_recycler_view)).getChildAt(0).performClick();
+        // The detail shows once its answer is in.
+        AppRun.await(() -> dfe.findViewById(R.id.dfe_notification_subject) != null
+                && text(dfe.getWindow().getDecorView(), R.id.dfe_notification_subject).startsWith("Asunto: "));
+    }
+
+    /**
+     * Returns right after the click that asks for the newest message's attachments, so callers
+     * must still wait for the rows.
+     */
+    private static DFEActivity startAtAttachments() throws Exception {
+        DFEActivity dfe = start();
+        openNewestMessage(dfe);
+        // The click is made only once the attachments row is laid out with a height.
+        AppRun.await(() -> dfe.findViewById(R.id.adjuntoslayout).getHeight() > 0);
+        dfe.findViewById(R.id.adjuntoslayout).performClick();
+        return dfe;
+    }
+
+    /**
+     * Waits for the attachment's row and clicks it. What the viewer shows is left to the caller.
+     */
+    private static void openAttachment(DFEActivity dfe, String name) throws Exception {
+        AppRun.await(() -> dfe.findViewById(R.id.dfe_notification_attach_recycler) != null
+                && StandInSession.row(dfe.findViewById(R.id.dfe_notification_attach_recycler), R.id.dfe_notification_attach_txt, name) != null);
+        StandInSession.row(dfe.findViewById(R.id.dfe_notification_attach_recycler), R.id.dfe_notification_attach_txt, name).performClick();
+    }
+
+    /**
+     * Returns once the text viewer is visible and shows the file's start.
+     */
+    private static void openTextAttachment(DFEActivity dfe) throws Exception {
+        openAttachment(dfe, "detalle-deuda.txt");
+        AppRun.await(() -> dfe.findViewById(R.id.txtViewer) != null && dfe.findViewById(R.id.txtViewer).getVisibility() == View.VISIBLE
+                && text(dfe.getWindow().getDecorView(), R.id.txtViewer).startsWith("Detalle de la deuda de Monotributo"));
+    }
+
     @Test
     @Config(shadows = PdfiumStandIn.class)
-    public void listsTheMessagesOpensOneAndItsAttachmentsAndSharesOne() throws Exception {
+    public void listsTheNewestMessageFirstWithItsAttachmentIcon() throws Exception {
         DFEActivity dfe = start();
         // Child 0 is the newest message. It carries the attachment icon.
         View newest = ((RecyclerView) dfe.findViewById(R.id.dfe_recycler_view)).getChildAt(0);
@@ -69,26 +111,24 @@
         assertEquals("Cobranzas", text(newest, R.id.dfe_notification_list_message_subject));
         assertEquals("De: Agencia tributaria", text(newest, R.id.dfe_notification_list_sender));
         assertEquals(View.VISIBLE, newest.findViewById(R.id.dfe_notification_list_attach_icon).getVisibility());
+    }
 
-        newest.performClick();
-        // The detail shows once its answer is in.
-        AppRun.await(() -> dfe.findViewById(R.id.dfe_notification_subject) != null
-                && text(dfe.getWindow().getDecorView(), R.id.dfe_notification_subject).startsWith("Asunto: "));
+    @Test
+    @Config(shadows = PdfiumStandIn.class)
+    public void opensTheNewestMessageWithItsAttachmentsRow() throws Exception {
+        DFEActivity dfe = start();
+        openNewestMessage(dfe);
         // The subject is awaited by its prefix first, then compared in full.
         assertEquals("Asunto: Cobranzas", text(dfe.getWindow().getDecorView(), R.id.dfe_notification_subject));
         // Two attachments: the row that opens their list.
         assertEquals(View.VISIBLE, dfe.findViewById(R.id.adjuntoslayout).getVisibility());
+    }
 
-        // The click is made only once the attachments row is laid out with a height.
-        AppRun.await(() -> dfe.findViewById(R.id.adjuntoslayout).getHeight() > 0);
-        dfe.findViewById(R.id.adjuntoslayout).performClick();
-        AppRun.await(() -> dfe.findViewById(R.id.dfe_notification_attach_recycler) != null
-                && StandInSession.row(dfe.findViewById(R.id.dfe_notification_attach_recycler), R.id.dfe_notification_attach_txt, "detalle-deuda.txt") != null);
-        StandInSession.row(dfe.findViewById(R.id.dfe_notification_attach_recycler), R.id.dfe_notification_attach_txt, "detalle-deuda.txt").performClick();
-        // The text viewer must be visible and show the file's start before the full text is
-        // compared.
-        AppRun.await(() -> dfe.findViewById(R.id.txtViewer) != null && dfe.findViewById(R.id.txtViewer).getVisibility() == View.VISIBLE
-                && text(dfe.getWindow().getDecorView(), R.id.txtViewer).startsWith("Detalle de la deuda de Monotributo"));
+    @Test
+    @Config(shadows = PdfiumStandIn.class)
+    public void opensTheTextAttachmentAndSharesIt() throws Exception {
+        DFEActivity dfe = startAtAttachments();
+        openTextAttachment(dfe);
         // The whole attachment is two lines, and the PDF view stays GONE while text is shown.
         assertEquals("Detalle de la deuda de Monotributo\nPeríodos impagos: 2", text(dfe.getWindow().getDecorView(), R.id.txtViewer));
         assertEquals(View.GONE, dfe.findViewById(R.id.pdfView).getVisibility());
@@ -102,13 +142,29 @@
         assertEquals(dfe.getPackageName() + ".provider", stream.getAuthority());
         // The shared URI is served by the app's provider and ends with the attachment's file name.
         assertTrue(stream.getPath().endsWith("/detalle-deuda.txt"));
+    }
+
+    @Test
+    @Config(shadows = PdfiumStandIn.class)
+    public void opensThePdfAttachmentAfterGoingBackFromTheText() throws Exception {
+        DFEActivity dfe = startAtAttachments();
+        openTextAttachment(dfe);
 
         // Back to the attachments; the PDF opens in its viewer with its page.
         dfe.onBackPressed();
         // After back, the attachment list is awaited again before the PDF row is looked for.
-        AppRun.await(() -> StandInSession.row(dfe.findViewById(R.id.dfe_notification_attach_recycler), R.id.dfe_notification_attach_txt, "intimacion.pdf") != null);
-        StandInSession.row(dfe.findViewById(R.id.dfe_notification_attach_recycler), R.id.dfe_notification_attach_txt, "intimacion.pdf").performClick();
+        openAttachment(dfe, "intimacion.pdf");
         // The PDF counts as open once the viewer reports its one page.
+        AppRun.await(() -> dfe.findViewById(R.id.pdfView) != null && ((PDFView) dfe.findViewById(R.id.pdfView)).getPageCount() == 1);
+        assertEquals(View.VISIBLE, dfe.findViewById(R.id.pdfView).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = PdfiumStandIn.class)
+    public void opensThePdfAttachmentBeforeAnyOther() throws Exception {
+        DFEActivity dfe = startAtAttachments();
+        // No text was shown before, so the viewer has to show the PDF on its first use.
+        openAttachment(dfe, "intimacion.pdf");
         AppRun.await(() -> dfe.findViewById(R.id.pdfView) != null && ((PDFView) dfe.findViewById(R.id.pdfView)).getPageCount() == 1);
         assertEquals(View.VISIBLE, dfe.findViewById(R.id.pdfView).getVisibility());
     }
@@ -134,6 +190,9 @@
         dfe.showDFEListFragment(DFEActivity.META_NO_ADHERIDO);
         AppRun.await(() -> dfe.getString(R.string.dfe_not_attached_first)
                 .equals(text(dfe.getWindow().getDecorView(), R.id.dfe_error_text)));
+        // The text alone could sit in a hidden panel, so the panel and the list are checked too.
+        assertEquals(View.VISIBLE, dfe.findViewById(R.id.empty_notifications_list).getVisibility());
+        assertEquals(View.GONE, dfe.findViewById(R.id.dfe_recycler_view).getVisibility());
         // Each list replaces the one before.
         assertEquals(1, dfe.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DFEListFragment).count());
     }
